When a place search brings back nothing usable, the screen learns nothing: the suggestion list from the previous keyword simply stays, whether the place does not exist, the search failed or the answer is still on its way. Let a screen tell these situations apart: a search in progress, new suggestions available, nothing found, and a search that failed or could not be started. A screen should also be able to repeat the last search without asking for the keyword again. The suggestion list itself must keep behaving as it does today, so that existing observers are unaffected.

The listener writes to searchLiveData in exactly one case: the suggestion list is not null, is not empty, and at least one entry has both pt and address. In every other case it does nothing beyond the NetLog call. The comment there says so openly: observers keep the previous list. That is a defensible rule for the list, but it means the view model has no way to report that a search ended without a result.

The request side has the same gap. searchOption calls requestSuggestion and discards its return value, although the SDK uses that boolean to say whether the request was started at all. If it is false, I expect no callback to follow, so a screen that shows a progress indicator would have no event on which to hide it. SuggestionResult also carries an error field, inherited from SearchResult, and the listener does not look at it.

Take a concrete sequence. A search for "Station" returns two entries, one complete and one with a null pt. The filter keeps one entry and searchLiveData receives a list of size 1. Then the user searches for "Statoin" and the answer has a null list with the error RESULT_NOT_FOUND. Under the present lines the let block is skipped and the one "Station" entry stays, with no sign that it belongs to another keyword. Under the new lines that entry also stays, but the state goes from SEARCHING to NOT_FOUND. If the same null list arrives with NETWORK_ERROR instead, the state becomes FAILED.

The obvious alternative is to post an empty list to searchLiveData. I reject it for two reasons. It changes what current observers receive, and both NavRecordActivity and TrafficSearchActivity are built on this view model. An empty list also cannot separate "no such place" from "the network is down", and those call for different messages. A separate LiveData with a small enum, SearchState, leaves the list alone and lets a screen adopt the extra information when it is ready. Until a screen observes it, the user sees no difference.

I do not use a plain boolean such as "is empty", because it would need a second flag for progress and a third for failure, and those flags could contradict each other. One value out of SEARCHING, FOUND, NOT_FOUND and FAILED is always consistent. Before the first search the LiveData simply has no value, so an observer is not called for a search that never happened.

The order of the writes matters. SEARCHING has to be set before requestSuggestion is called; otherwise it could overwrite the state of an answer that arrives quickly. In the listener, the list is set before the state, so an observer that reacts to FOUND can read searchLiveData and get the new suggestions. When requestSuggestion returns false, searchOption itself sets FAILED, because nothing else would end the SEARCHING state.

For the mapping, usable entries win over any error code, because the present code posts them without checking the error, and that must not change. Without usable entries, NO_ERROR and RESULT_NOT_FOUND both mean NOT_FOUND. The NO_ERROR case covers an answer whose entries all lack pt or address: the search worked, but there is nothing to show. Every other code becomes FAILED. Replacing the nested let and size check with orEmpty and a single filter keeps the condition for updating searchLiveData exactly as it is.

Once a failure can be reported, a screen will want to offer a retry. searchOption already stores the keyword in a field of the view model, so retrySearch only has to pass that field back to searchOption. The location and city are then read again through AppLocUtils, which is right if the user has moved in the meantime. Before any search the field should still be blank, and the check at the top of searchOption probably handles that the same way as blank input.

Two limits remain. The listener does not connect an answer to a particular request, so if two searches overlap, an answer to the first can briefly set the state while the second is still running. searchLiveData has the same property today, and the state settles once the last answer arrives. Also, searchOption now sets a LiveData value directly, which requires the main thread. The two activities probably call it from input handlers, but that has to be checked.

A test should feed the listener a null list, an empty list and a list without any complete entry, and confirm that searchLiveData does not change while the state becomes NOT_FOUND or FAILED depending on the error. It should also confirm that a mixed list posts only the complete entries and gives FOUND, that a request returning false ends in FAILED, and that retrySearch sends the last keyword again.

@@ -2,7 +2,8 @@
  * Backs a place-search screen: Baidu keyword suggestions filtered into searchLiveData, a local
  * history of searched places, and the user's saved navigation addresses on the server. Suggestion
  * requests are asynchronous and their results arrive through the listener registered in the second
- * init block, not as a return value. History reads and writes run on the IO dispatcher, and reads
+ * init block, not as a return value; searchStateLiveData tells how the latest search stands.
+ * History reads and writes run on the IO dispatcher, and reads
  * post their lists back to historyLiveData on the main dispatcher. The single SuggestionSearch
  * instance is shared by every search, so onDestroy must be called by the owning screen once
  * searching is over.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -38,6 +40,17 @@
     var searchLiveData: MutableLiveData<MutableList<SuggestionResult.SuggestionInfo>> =
         MutableLiveData<MutableList<SuggestionResult.SuggestionInfo>>()
 
+    /**
+     * SEARCHING lasts until the answer arrives. It then becomes FOUND when searchLiveData got a
+     * new list, NOT_FOUND when there was no usable suggestion, or FAILED when the search itself
+     * did not work or could not be started.
+     */
+    enum class SearchState { SEARCHING, FOUND, NOT_FOUND, FAILED }
+
+    // Has no value before the first search
+    var searchStateLiveData: MutableLiveData<SearchState> =
+        MutableLiveData<SearchState>()
+
     var navigationAddressLiveData: MutableLiveData<NavigationAddressBean> =
         MutableLiveData<NavigationAddressBean>()
 
@@ -60,17 +73,22 @@
         val listener =
             OnGetSuggestionResultListener { res ->
                 NetLog.e("listener   ${res.allSuggestions}")
-                // A null suggestion list, an empty one, or one where every entry lacks pt or
-                // address posts nothing, so observers keep the previous list.
-                res.allSuggestions?.let {
-                    if (it.size > 0) {
-                        val filter = it.filter {
-                            it.pt != null && it.address != null
-                        }
-                        if (filter.isNotEmpty()) {
-                            searchLiveData.value = filter.toMutableList()
-                        }
-                    }
+                // A null suggestion list counts as an empty one. Without any entry that has both
+                // pt and address, observers of searchLiveData keep the previous list, and only
+                // the state tells them that this search brought nothing.
+                val usable = res.allSuggestions.orEmpty().filter {
+                    it.pt != null && it.address != null
+                }
+                if (usable.isNotEmpty()) {
+                    searchLiveData.value = usable.toMutableList()
+                }
+                // Set after the list, so that an observer reacting to FOUND reads the new one.
+                searchStateLiveData.value = when {
+                    usable.isNotEmpty() -> SearchState.FOUND
+                    res.error == SearchResult.ERRORNO.NO_ERROR ||
+                            res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ->
+                        SearchState.NOT_FOUND
+                    else -> SearchState.FAILED
                 }
             }
         mSuggestionSearch.setOnGetSuggestionResultListener(listener)
@@ -84,8 +102,10 @@
             return
         }
         this.keyword = keyword!!
+        // Set before the request goes out, so that it cannot overwrite the state of a quick answer.
+        searchStateLiveData.value = SearchState.SEARCHING
         // 发起检索请求
-        mSuggestionSearch.requestSuggestion(
+        val started = mSuggestionSearch.requestSuggestion(
             SuggestionSearchOption()
                 .city(AppLocUtils.getCity())
                 .extendAdcode(true)
@@ -97,6 +117,18 @@
                 )
                 .keyword(keyword)
         )
+        // No answer arrives for a request that was not started, so the state is settled here.
+        if (!started) {
+            searchStateLiveData.value = SearchState.FAILED
+        }
+    }
+
+    /**
+     * Repeats the last search with the same keyword, e.g. after FAILED. The city and location are
+     * read again.
+     */
+    fun retrySearch() {
+        searchOption(keyword)
     }
 
     fun getHistoryData(page: Int) {
